The race HUD's draw code repeats the same long texture call about sixty times. Each call spells out the full "creraces:textures/screens/…png" path and, for whole images, passes the size twice. Each bar call repeats the same row-offset formula with the literals 3, 90, 30 and 93, and the passive bar uses a hand-adjusted variant. Adding a race or a bar means copying one of these calls and getting every number right, and a bar texture change means edits in a dozen places. Please restructure the drawing so the shared path and the bar geometry each live in one place. The HUD must look exactly the same as it does now.

Inside the `ShowOverlaysProcedure` check, the handler issues every draw as a full `event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/<name>.png"), x, y, u, v, w, h, tw, th)` call. There are two kinds of call.

Whole-image draws are the backgrounds, the 35 race icons, the frames, the ready markers, the toggle squares and the lower bar frame. They always pass u and v as 0.0F and repeat the drawn width and height as the texture width and height.

Bar draws are health, the five resource bars, the passive bar, the four ability bars and the ice rage bar. They always sit at x 15 and are 30 wide. Their v offset is computed inline as `Mth.m_14045_((int)value * 3, 0, 90)` with a 30x93 texture. The passive bar instead uses `* 1`, a clamp to 0..30 and a 30x31 texture.

The weakness is not a wrong pixel. The geometry of a bar texture, 31 stacked rows of a fixed height, is encoded by hand in every call as three magic numbers that must agree with each other: the multiplier, the clamp ceiling and the texture height. The passive line shows the same rule with a different row height, and someone had to work out 30 and 31 separately to write it. The texture prefix is also duplicated in every call. A typo in a single icon path silently shows a missing texture for that one race.

I want two small private helpers next to the handler. The first draws a whole texture by short name at a position and size, and fills in u, v and the texture size itself. The second draws one row of a bar texture given a y, a value and a row height. It derives the clamp ceiling as (rows − 1) × rowHeight and the texture height as rows × rowHeight from one row-count constant. The x position and width come from their own constants. A thin wrapper covers the common 3-pixel case, so only the passive bar passes its row height explicitly.

The texture prefix becomes one string constant. The helpers append the short name and ".png" and still call `ResourceLocation.parse` on every draw, exactly as the code does today. I am deliberately not building the locations once and keeping them. That would be a separate change with its own trade-offs, and it is not what this is about.

I considered the other shape the code suggests: replacing the 35 race `if` blocks with an ordered table of predicates and texture names that a loop walks through. That would shrink the icon section a lot. But it only addresses the icons and leaves the bar arithmetic duplicated. It also pulls the procedures into method references, so the order that decides which icon wins moves away from the draw site. The existing comment explains that order right where it applies. Keeping the `if` chain and shortening each body keeps the back-to-front order readable in place. So I'm keeping the chain and only shortening each draw call.

The value the helper receives is a double. Today the code writes `(int)UIHealthShowProcedure.execute(entity) * 3`. The cast binds to the call result before the multiply, so the int truncation happens first. Inside the helper I write `(int)value * rowHeight`, which casts first for the same reason. The procedures' numeric return type should be probably double already, given the explicit int cast. If any of them returns an int or a long instead, widening to double and casting back gives the same int for every realistic HUD value. The clamp is the same `Mth.m_14045_` call, and it returns an int that widens to the float v parameter, as it does now.

Take a health value of 12.7. Today it truncates to 12, times 3 is 36, and the clamp to 0..90 leaves 36, so rows 36–38 of the 93-pixel texture show. After the change, `drawBar` passes row height 3. The ceiling is (31 − 1) × 3 = 90, the texture height is 31 × 3 = 93, and the v offset is 36, which is identical. A value of 40 gives 120, clamped to 90, in both versions. A negative value clamps to 0 in both.

The passive bar with a value of 40 clamps to 30 today, drawn 1 pixel tall from a 30x31 texture. With row height 1 the helper computes a ceiling of 30 × 1 = 30 and a texture height of 31 × 1 = 31, so the result is the same.

For the whole-image draws, the translation is mechanical. `drawWhole(graphics, "ui", 11, 13, 36, 33)` issues the same call as before: "creraces:textures/screens/ui.png" at (11,13) with u and v 0, size 36x33 and texture size 36x33. I have to carry over the texture names exactly as they stand, including the ones that don't match the procedure name. Valkyrie draws harpy_icon, Lycan draws lycanthrope_icon, and the dragonborn icons are named dragonborn_water_icon and so on. The bar textures must also keep their exact y positions: 46 for health, 49 for all resource bars and the ice rage bar, 53 for the passive bar, and 54 and 57 for the ability slots.

I also fetch `event.getGuiGraphics()` once into a local `GuiGraphics` at the top of the overlay block and pass it to the helpers. This needs the import for `net.minecraft.client.gui.GuiGraphics`, which is the type the event already hands out, so no new dependency comes in. The call order of every procedure stays exactly as it is, including `A1A2ReturnProcedure` and `A3A4ReturnProcedure` each being called twice and `UIRageShowProcedure` being read by all three rage bars. Any side effects or ordering those procedures might have are untouched.

The render-state setup before the check and the restore after it stay exactly where they are. The helpers draw inside that window just as the inline calls did. They add no state changes of their own.

Some comments have to follow the change. The comment above the handler currently explains the nine-argument order of "every texture draw below". That is no longer how the draws in the method read, so it should point to the two helpers and keep the note that everything is in scaled GUI pixels. The comment on the health bar still describes the cast, multiply and clamp to 0..90 correctly, because that is what `drawBar` does with row height 3. The passive comment's statement that multiplying by 1 leaves the value unchanged is still literally true of the helper with row height 1. The helpers themselves get short comments stating the row scheme in terms of the row count, so the derivation of 90/93 and 30/31 is written down once.

Nothing outside this class should depend on these internals. The only public member is `eventHandler`, whose signature stays the same, and the new members are private. A test should pin the screen output. For a fixed player state, every draw should receive the same location, coordinates, v offset and sizes as before. The bar v offset is worth checking at the boundaries: a negative value gives 0, a fractional value truncates before multiplying, and large values clamp to 90 for the 3-pixel bars and to 30 for the passive bar. It is also worth confirming that each icon name resolves to the same resource location string the old literal produced.

@@ -73,6 +73,7 @@
 import mc.sayda.creraces.procedures.UIWinterFairyShowProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -90,10 +91,17 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class UIOverlay {
+   // Every HUD texture lives under this prefix and ends in .png, so draws name only the file.
+   private static final String TEXTURE_PREFIX = "creraces:textures/screens/";
+   // Each bar texture stacks this many rows, row 0 first. Every bar starts at this x and is this
+   // wide, in scaled GUI pixels.
+   private static final int BAR_ROWS = 31;
+   private static final int BAR_X = 15;
+   private static final int BAR_WIDTH = 30;
+
    // Runs on each GUI render pass before the rest of the in-game GUI is drawn, and it does not
-   // cancel the event, so the normal HUD still draws afterwards. Every texture draw below takes
-   // its arguments in the order texture, screen x, screen y, texture u, texture v, width, height,
-   // texture width, texture height, all in scaled GUI pixels.
+   // cancel the event, so the normal HUD still draws afterwards. Whole textures are drawn through
+   // drawWhole and bar rows through drawBar or drawBarRows, all in scaled GUI pixels.
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -130,238 +138,239 @@
       // Everything the HUD draws is inside this check. When it is false, only the render-state
       // setup and restore run.
       if (ShowOverlaysProcedure.execute(entity)) {
+         GuiGraphics graphics = event.getGuiGraphics();
          // Portrait background goes at (14,13) at 33x32, and a 32x15 backing panel for the bar
          // area goes below it at (14,45). Both show the whole texture, since u and v are 0 and
          // each draw size equals its texture size.
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_bg.png"), 14, 13, 0.0F, 0.0F, 33, 32, 33, 32);
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_fg_bg.png"), 14, 45, 0.0F, 0.0F, 32, 15, 32, 15);
+         drawWhole(graphics, "ui_bg", 14, 13, 33, 32);
+         drawWhole(graphics, "ui_fg_bg", 14, 45, 32, 15);
          // Each race check is independent, and all icons go to the same 29x29 spot at (15,16). If
          // more than one check returns true, the icon drawn later covers the earlier one, so the
          // order of these blocks decides which icon shows.
          if (UIHumanShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/human_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "human_icon", 15, 16, 29, 29);
          }
 
          if (UIGoblinShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/goblin_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "goblin_icon", 15, 16, 29, 29);
          }
 
          if (UIOrcShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/orc_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "orc_icon", 15, 16, 29, 29);
          }
 
          if (UITrollShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/troll_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "troll_icon", 15, 16, 29, 29);
          }
 
          if (UIPixieShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/pixie_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "pixie_icon", 15, 16, 29, 29);
          }
 
          if (UIVeloxShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/velox_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "velox_icon", 15, 16, 29, 29);
          }
 
          if (UIElfShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/elf_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "elf_icon", 15, 16, 29, 29);
          }
 
          if (UIGiantShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/giant_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "giant_icon", 15, 16, 29, 29);
          }
 
          if (UIDryadShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dryad_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dryad_icon", 15, 16, 29, 29);
          }
 
          if (UIKitsuneShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/kitsune_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "kitsune_icon", 15, 16, 29, 29);
          }
 
          if (UIGolemShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/golem_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "golem_icon", 15, 16, 29, 29);
          }
 
          if (UIElementalistShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/elementalist_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "elementalist_icon", 15, 16, 29, 29);
          }
 
          if (UIMermaidShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/mermaid_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "mermaid_icon", 15, 16, 29, 29);
          }
 
          if (UILightFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/light_fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "light_fairy_icon", 15, 16, 29, 29);
          }
 
          if (UISpringFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/spring_fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "spring_fairy_icon", 15, 16, 29, 29);
          }
 
          if (UIDarkFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dark_fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dark_fairy_icon", 15, 16, 29, 29);
          }
 
          if (UIWaterDragonbornShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dragonborn_water_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dragonborn_water_icon", 15, 16, 29, 29);
          }
 
          if (UIFireDragonbornShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dragonborn_fire_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dragonborn_fire_icon", 15, 16, 29, 29);
          }
 
          if (UIEarthDragonbornShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dragonborn_earth_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dragonborn_earth_icon", 15, 16, 29, 29);
          }
 
          if (UIAirDragonbornShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dragonborn_air_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dragonborn_air_icon", 15, 16, 29, 29);
          }
 
          if (UILycanShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/lycanthrope_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "lycanthrope_icon", 15, 16, 29, 29);
          }
 
          if (UIOreadShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/oread_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "oread_icon", 15, 16, 29, 29);
          }
 
          if (UIWinterFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/winter_fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "winter_fairy_icon", 15, 16, 29, 29);
          }
 
          if (UINaiadShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/naiad_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "naiad_icon", 15, 16, 29, 29);
          }
 
          if (UISummerFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/summer_fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "summer_fairy_icon", 15, 16, 29, 29);
          }
 
          if (UIValkyrieShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/harpy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "harpy_icon", 15, 16, 29, 29);
          }
 
          if (UIRatkinShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ratkin_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "ratkin_icon", 15, 16, 29, 29);
          }
 
          if (UIAutumnFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/autumn_fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "autumn_fairy_icon", 15, 16, 29, 29);
          }
 
          if (UIDwarfShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/dwarf_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "dwarf_icon", 15, 16, 29, 29);
          }
 
          if (UIUnknownShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/unknown_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "unknown_icon", 15, 16, 29, 29);
          }
 
          if (UIAuraiShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/aurai_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "aurai_icon", 15, 16, 29, 29);
          }
 
          if (UIUndeadShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/undead_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "undead_icon", 15, 16, 29, 29);
          }
 
          if (UISlimeShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/slime_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "slime_icon", 15, 16, 29, 29);
          }
 
          if (UIFairyShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/fairy_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "fairy_icon", 15, 16, 29, 29);
          }
 
          if (UIAxolotlShowProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/axolotl_icon.png"), 15, 16, 0.0F, 0.0F, 29, 29, 29, 29);
+            drawWhole(graphics, "axolotl_icon", 15, 16, 29, 29);
          }
 
          // The frame (36x33 at 11,13) is drawn after the icon, so it covers the icon's edges. The
          // overlays that follow use the same position and size, so they must stay after it to
          // appear on top.
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui.png"), 11, 13, 0.0F, 0.0F, 36, 33, 36, 33);
+         drawWhole(graphics, "ui", 11, 13, 36, 33);
          // An alternate frame is drawn over the base one when this procedure returns true.
          if (UIRaceHasNotA2Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui2.png"), 11, 13, 0.0F, 0.0F, 36, 33, 36, 33);
+            drawWhole(graphics, "ui2", 11, 13, 36, 33);
          }
 
          // The two ready markers are separate textures over the same frame rectangle, so both can
          // show at the same time.
          if (UICd1ReadyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_rdy.png"), 11, 13, 0.0F, 0.0F, 36, 33, 36, 33);
+            drawWhole(graphics, "ui_rdy", 11, 13, 36, 33);
          }
 
          if (UICd2ReadyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui2_rdy.png"), 11, 13, 0.0F, 0.0F, 36, 33, 36, 33);
+            drawWhole(graphics, "ui2_rdy", 11, 13, 36, 33);
          }
 
          // The toggle indicator is a 5x5 base square at (40,14). Its ready variant is drawn over
          // it at the same spot when the toggle check is true.
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_tg.png"), 40, 14, 0.0F, 0.0F, 5, 5, 5, 5);
+         drawWhole(graphics, "ui_tg", 40, 14, 5, 5);
          if (UIShowAToggleProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_tg_rdy.png"), 40, 14, 0.0F, 0.0F, 5, 5, 5, 5);
+            drawWhole(graphics, "ui_tg_rdy", 40, 14, 5, 5);
          }
 
          // The lower frame for the bars is drawn before any bar, so the bars appear on top of it.
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_fg.png"), 12, 44, 0.0F, 0.0F, 35, 18, 35, 18);
+         drawWhole(graphics, "ui_fg", 12, 44, 35, 18);
          // The health bar is a 30x3 window into a 30x93 texture that holds 31 stacked 3-pixel
          // rows. The value is cast to int first, then multiplied by 3 and clamped to 0..90 to give
          // the row's v offset. For example, 12.7 becomes 12, so v is 36 and rows 36-38 show; 40
          // gives 120, clamped to 90, the last row; a negative value shows row 0.
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_h.png"), 15, 46, 0.0F, Mth.m_14045_((int)UIHealthShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+         drawBar(graphics, "ui_h", 46, UIHealthShowProcedure.execute(entity));
          // The mana, rage, dragon rage, energy and grit bars all sit at y=49 and use the same row
          // scheme as health. When more than one of their checks is true, the later bar covers the
          // earlier one. Both rage variants read the same rage value.
          if (HasManaReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_m.png"), 15, 49, 0.0F, Mth.m_14045_((int)UIManaShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_m", 49, UIManaShowProcedure.execute(entity));
          }
 
          if (HasRageReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_r.png"), 15, 49, 0.0F, Mth.m_14045_((int)UIRageShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_r", 49, UIRageShowProcedure.execute(entity));
          }
 
          if (HasDragonbornRageReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_dr.png"), 15, 49, 0.0F, Mth.m_14045_((int)UIRageShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_dr", 49, UIRageShowProcedure.execute(entity));
          }
 
          if (HasEnergyReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_e.png"), 15, 49, 0.0F, Mth.m_14045_((int)UIEnergyShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_e", 49, UIEnergyShowProcedure.execute(entity));
          }
 
          if (HasGritReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_g.png"), 15, 49, 0.0F, Mth.m_14045_((int)UIGritShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_g", 49, UIGritShowProcedure.execute(entity));
          }
 
          // The passive bar is 1 pixel tall and comes from a 30x31 texture, so the value itself,
          // clamped to 0..30, is the v offset, one row per whole unit. Multiplying by 1 leaves it
          // unchanged.
-         event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_p.png"), 15, 53, 0.0F, Mth.m_14045_((int)UIPassiveShowProcedure.execute(entity) * 1, 0, 30), 30, 1, 30, 31);
+         drawBarRows(graphics, "ui_p", 53, UIPassiveShowProcedure.execute(entity), 1);
          // This check gates both the first slot (y=54) and the second slot (y=57). It is called
          // once per slot, so it runs twice per frame.
          if (A1A2ReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_a1.png"), 15, 54, 0.0F, Mth.m_14045_((int)UIA1ShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_a1", 54, UIA1ShowProcedure.execute(entity));
          }
 
          if (A1A2ReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_a2.png"), 15, 57, 0.0F, Mth.m_14045_((int)UIA2ShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_a2", 57, UIA2ShowProcedure.execute(entity));
          }
 
          // The third and fourth ability bars use the same two slots as the first and second. If
          // both gate checks are true, these cover the first pair because they are drawn later.
          if (A3A4ReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_a3.png"), 15, 54, 0.0F, Mth.m_14045_((int)UIA3ShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_a3", 54, UIA3ShowProcedure.execute(entity));
          }
 
          if (A3A4ReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_a4.png"), 15, 57, 0.0F, Mth.m_14045_((int)UIA4ShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_a4", 57, UIA4ShowProcedure.execute(entity));
          }
 
          // This bar is drawn last at y=49, so when its check is true it covers any mana, rage,
          // energy or grit bar there. It reads the same rage value as the other rage bars.
          if (HasDragonbornIceRageReturnProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(ResourceLocation.parse("creraces:textures/screens/ui_dr_alt.png"), 15, 49, 0.0F, Mth.m_14045_((int)UIRageShowProcedure.execute(entity) * 3, 0, 90), 30, 3, 30, 93);
+            drawBar(graphics, "ui_dr_alt", 49, UIRageShowProcedure.execute(entity));
          }
       }
 
@@ -374,4 +383,24 @@
       RenderSystem.disableBlend();
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Draws the whole texture named under TEXTURE_PREFIX at (x,y). u and v are 0 and the drawn
+   // size equals the texture size, so the full image shows once, unscaled.
+   private static void drawWhole(GuiGraphics graphics, String texture, int x, int y, int width, int height) {
+      graphics.m_280163_(ResourceLocation.parse(TEXTURE_PREFIX + texture + ".png"), x, y, 0.0F, 0.0F, width, height, width, height);
+   }
+
+   // Draws one row of a bar texture made of 3-pixel rows, the scheme most bars use.
+   private static void drawBar(GuiGraphics graphics, String texture, int y, double value) {
+      drawBarRows(graphics, texture, y, value, 3);
+   }
+
+   // Draws one row of a bar texture that stacks BAR_ROWS rows of rowHeight pixels each, at
+   // (BAR_X,y) and BAR_WIDTH wide. The value is cast to int first, then multiplied by rowHeight
+   // and clamped to 0..(BAR_ROWS - 1) * rowHeight to give the row's v offset, so a negative value
+   // shows row 0 and anything past the end shows the last row.
+   private static void drawBarRows(GuiGraphics graphics, String texture, int y, double value, int rowHeight) {
+      int lastRow = (BAR_ROWS - 1) * rowHeight;
+      graphics.m_280163_(ResourceLocation.parse(TEXTURE_PREFIX + texture + ".png"), BAR_X, y, 0.0F, Mth.m_14045_((int)value * rowHeight, 0, lastRow), BAR_WIDTH, rowHeight, BAR_WIDTH, BAR_ROWS * rowHeight);
+   }
 }
